The contact screen gives no hint when its back button misbehaves. If the fragment is hosted by something other than ContactActivity, a request to dismiss it is silently dropped. A missing room id looks the same as an empty one, and nothing says whether the back button was set up. Anyone checking why the button is absent or dead has to attach a debugger. Logcat should show how the room id arrived, what happened to the back button, and whether a dismiss request was carried out or ignored, and why. Room id values must not appear in the log, and on-screen behaviour must stay the same.

The back button depends on three steps: onAttach reads roomId from the arguments, initTabs shows and wires contactBack when roomId is not empty, and dismiss() finishes the host. Each step has an outcome where nothing happens, and none of them leaves a trace. From outside, a lost argument, an unwired button and an unexpected host all look like a back button that does not work.

The clearest gap is in dismiss(). The safe cast in (activity as? ContactActivity)?.finish() gives null both for a different host and for a detached fragment, and the call then disappears. This matters because ContactActivity creates the fragment with newInstance() and so passes the default empty room id. A non-empty room id therefore probably comes from some other host, which is exactly where the button appears and the cast fails. I still have to check which hosts do that, and a warning with the host's class name would answer the question directly.

I keep the behaviour of dismiss() as it is. Finishing any activity that happens to host the fragment would be a guess, because a room screen probably should not close when its contact panel is dismissed. So the method takes activity into a local value, finishes it if it is a ContactActivity, and otherwise logs a warning. The KDoc says that it does nothing in the other case, which stops being accurate once it logs, so that sentence has to change too.

In onAttach, the expression it.getString("roomId") ?: "" merges several situations into one empty string, and absent arguments leave the initial empty value in place. The class is also registered with ARouter, so it can be created without newInstance, and a caller could easily forget the key or misspell it. I want separate messages for absent arguments, an absent key, an empty or non-string value, and a usable value. The first two are logged at info level rather than as warnings, since opening the screen by route without a room id may be legitimate.

The room id itself stays out of the messages. Whether it is set is enough to explain the button, and an identifier of a user's room does not belong in logcat. For an absent key I do print the key names of the Bundle, because that reveals a misspelling without exposing any value.

In initTabs, an empty room id leaves the visibility to the layout. If the layout shows the button, no click listener is set here and a tap probably goes nowhere, so that combination deserves a warning. The two expected outcomes, shown with a listener and hidden without a room id, are logged at debug level.

Take a Bundle that holds only room_id with the value "42", in a host that is not a ContactActivity. Today roomId becomes "" and nothing is logged. With the change roomId is still "", but onAttach logs that there is no roomId key and that the keys are [room_id]. If the key is spelled correctly, roomId is "42" both before and after, and the log says only that roomId is set. A call to dismiss() then still finishes nothing, but a warning names the host class, or says that the fragment is not attached if activity is null.

Tests should pin down that dismiss() finishes a ContactActivity and leaves any other host running with one warning, and that a null activity does not throw. They should also check that each of the four argument cases gives its own message and that no message contains the room id. The messages go through android.util.Log, so plain JVM tests need Robolectric or default return values for the Android stubs.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,8 @@
 class ContactFragment : BaseFragment() {
 
     companion object {
+        private const val TAG = "ContactFragment"
+
         fun newInstance(roomId: String = ""): ContactFragment {
             val fragment = ContactFragment()
             val args = Bundle()
@@ -38,16 +41,45 @@
     private var roomId = ""
 
     /**
-     * Finishes the host only if it is a ContactActivity; otherwise it does nothing.
+     * Finishes the host only if it is a ContactActivity; otherwise it only logs a warning that
+     * names the actual host.
      */
     fun dismiss() {
-        (activity as? ContactActivity)?.finish()
+        val host = activity
+        if (host is ContactActivity) {
+            Log.d(TAG, "dismiss: finishing the host")
+            host.finish()
+        } else {
+            val hostName = host?.javaClass?.name ?: "none, fragment is not attached"
+            Log.w(TAG, "dismiss: ignored, host is not a ContactActivity: $hostName")
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.let {
             roomId = it.getString("roomId") ?: ""
+        }
+        logRoomIdState(context)
+    }
+
+    /**
+     * Logs how the room id arrived, because every failure to pass one ends as an empty string.
+     * The id itself is never logged.
+     */
+    private fun logRoomIdState(host: Context) {
+        val args = arguments
+        val state = when {
+            args == null -> "no arguments"
+            !args.containsKey("roomId") -> "no roomId key, keys are ${args.keySet()}"
+            roomId.isEmpty() -> "roomId is empty or not a string"
+            else -> "roomId is set"
+        }
+        val message = "onAttach: host=${host.javaClass.name}, $state"
+        if (args == null || !args.containsKey("roomId")) {
+            Log.i(TAG, message)
+        } else {
+            Log.d(TAG, message)
         }
     }
 
@@ -85,6 +117,12 @@
         if (roomId.isNotEmpty()) {
             binding.contactBack.visibility = View.VISIBLE
             binding.contactBack.setOnClickListener(::onBackClick)
+            Log.d(TAG, "initTabs: back button shown with a click listener")
+        } else if (binding.contactBack.visibility == View.VISIBLE) {
+            // The layout shows the button, but no click listener is set here.
+            Log.w(TAG, "initTabs: back button is visible without a room id or click listener")
+        } else {
+            Log.d(TAG, "initTabs: back button hidden, no room id")
         }
         binding.contactViewPager.adapter = adapter
         // With three tabs, a limit of three keeps every page alive, so switching tabs does not
